The exchange confirmation body calls itself immutable, but it keeps whatever bank map the caller hands in. Anyone holding that map, or the map returned by getBank(), can change the bank details after the body is built. That silently alters what is sent and breaks equals and hashCode for a value that may already sit in a set or be compared. The bank details should be fixed when the body is created and exposed read-only. Callers should also be able to check whether any bank details are present and read a single entry without handling a null map themselves.

Today the constructor assigns the incoming map straight to the bank field. The comment beside it says so outright: the caller's reference is kept, not copied, so later changes to that map show through getBank() and affect equals and hashCode. getBank() returns that same field, so anyone who reads the body can also write to its bank details. The class header still describes the body as immutable. For the three scalar fields that holds, but not for the one reference-typed field that can be changed from outside.

This matters for this class in particular. The body is what the refund exchange API serializes as the request payload, and the bank entries are probably the refund destination details. If a caller builds a map, constructs the body, and then reuses or clears that map before the call actually runs, the request goes out with different bank details than the body appeared to hold. The same thing can happen if some code inspecting the body writes into getBank(). Because equals and hashCode include bank, a body stored in a hash-based collection would also become unreachable after such a change.

The fix I want is a snapshot taken when the body is built, exposed as a read-only view. A private static helper, copyBank, returns null for a null map. Otherwise it wraps a new LinkedHashMap built from the caller's map in Collections.unmodifiableMap. The constructor assigns the result of that helper to the field.

I choose LinkedHashMap over the alternatives the code suggests for two reasons. First, it keeps the caller's iteration order at construction time. Jackson writes Bank entries in iteration order, so the JSON looks as it did for an unchanged map. A TreeMap would sort the keys and quietly reorder the payload. A plain HashMap could scramble it. Second, LinkedHashMap accepts null keys and values, just like the HashMap or LinkedHashMap a caller or Jackson would normally pass. A copy through a factory that rejects nulls would make construction throw for input that works today, and the constructor's own comment promises values are stored without null checks.

Null must stay null, not become an empty map. The constructor's javadoc says a missing Bank key leaves the field null. equals and hashCode treat a null bank as its own case, contributing 0 to the hash. An empty map would change how Bank is written in the request, probably from null to an empty object, and that is a wire change the server may depend on. So copyBank returns null for null, and the javadoc gains one sentence saying a non-null map is copied.

With a snapshot in place, the rest of the class's comments need updating. The class header gets a sentence saying the bank map is copied at construction and handed out read-only. The field gets a comment saying it holds a read-only snapshot, or null. The constructor comment about keeping the caller's reference is replaced with one explaining the copy and why order and nulls are preserved. The equals comment about maps of different implementations or insertion order comparing equal is still true, because AbstractMap equality compares entries. I reword it to talk about bodies built from such maps, since the stored maps are now always the same kind.

The second half of the task is read access. With the map possibly null, every caller who wants one bank entry must write its own null check. I add hasBankDetails(), which is true only when bank is non-null and non-empty. I also add getBankDetail(String key), which returns bank.get(key) or null when the body has no bank. These serve this class's own data, not a generic pattern. Neither should leak into the JSON. Jackson's default getter detection only looks at get and is prefixes on methods without parameters. hasBankDetails has neither prefix, and getBankDetail takes an argument, so neither should become a property. I would still confirm this with a serialization test rather than trust it blindly.

An example makes the difference concrete. Suppose a caller builds a HashMap with "a" mapped to "1", constructs a body with userId 2, a null token and refundTypeId 3, and then puts "b" mapped to "2" into its own map. Under the present lines, getBank() on the body shows both entries and the serialized Bank has both. Under the new lines, getBank() still holds only "a" mapped to "1", hasBankDetails() is true and getBankDetail("b") is null. With a null bank, both versions give a hashCode of ((2*31 + 0)*31 + 3)*31 + 0 = 59675, as the existing hashCode comment works out. hasBankDetails() is false and getBankDetail of any key is null.

A caller who currently writes into the map returned by getBank() will now get UnsupportedOperationException. That is the intended new behaviour, and the getBank() javadoc says so. The service implementation constructs the body from a map it builds, and probably does not touch the map afterwards. That still needs checking, but nothing there should depend on mutating the body. Jackson deserialization through the annotated constructor simply passes its own map through copyBank, which costs a new LinkedHashMap and a read-only wrapper per body.

Edge cases are few. A null key in the caller's map is copied and can be read with getBankDetail(null), because LinkedHashMap supports it. Null values are copied as they are. getBankDetail returns null both for a missing key and for a key mapped to null, which is acceptable for a lookup helper. Callers who need the distinction still have getBank() and containsKey. An empty map is copied to an empty read-only map. It is not folded into null, so equality between a body with an empty Bank and one with a null Bank stays false, as now.

Tests should pin down several things. Mutating the source map after construction must not change getBank(), equals or hashCode. getBank().put must throw. A null bank must stay null, and the hashCode of 59675 for the example above must hold. Iteration order of the copied map must match the source's order at construction. The serialized JSON must still contain exactly UserId, AccessToken, RefundTypeId and Bank, with no extra properties from the new helpers.

I leave the scalar fields and the Jackson annotations on the constructor and getters alone. The property names stay as they are, as do the field order in equals and hashCode and the handling of a null token. The API and Retrofit declarations keep taking the same type, so they compile and behave as before.

@@ -2,13 +2,16 @@
  * Immutable request body with a user id, an access token, a refund type id and a bank map of
  * string keys to string values, read and written under UserId, AccessToken, RefundTypeId and Bank.
  * The annotated constructor is the only way to build one. equals and hashCode compare all four
- * fields.
+ * fields. The bank map is copied when the body is built and handed out read-only, so the body
+ * keeps the bank details it was given.
  */
 package com.fentetra.sdk.models.request.mini.myoox.order.refundexchange;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,11 +23,13 @@
 
     private final int refundTypeId;
 
+    // Read-only snapshot of the map passed to the constructor, or null when none was given.
     private final Map<String, String> bank;
 
     /**
      * Values are stored without null checks or defaults, so a missing AccessToken or Bank key
-     * leaves that field null.
+     * leaves that field null. A non-null bank map is copied, so the body does not follow later
+     * changes to the map passed in.
      */
     public PostConfirmExchangeRequestBody(@JsonProperty("UserId") int userId,
                                           @JsonProperty("AccessToken") String accessToken,
@@ -34,9 +39,19 @@
         this.userId = userId;
         this.accessToken = accessToken;
         this.refundTypeId = refundTypeId;
-        // The caller's map reference is kept, not copied, so later changes to that map show
-        // through getBank() and affect equals and hashCode.
-        this.bank = bank;
+        // The caller's map is copied in its own iteration order, so later changes to that map do
+        // not reach getBank(), equals or hashCode, and Bank entries keep the order they were
+        // given in. A null map stays null.
+        this.bank = copyBank(bank);
+    }
+
+    private static Map<String, String> copyBank(final Map<String, String> bank) {
+        if (bank == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the source order and, like the maps callers pass, accepts null keys
+        // and values.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(bank));
     }
 
     @JsonProperty("UserId")
@@ -54,9 +69,30 @@
         return refundTypeId;
     }
 
+    /**
+     * Returns the bank details as a read-only map; attempts to change it throw
+     * UnsupportedOperationException. Returns null when the body was built without bank details.
+     */
     @JsonProperty("Bank")
     public Map<String, String> getBank() {
         return bank;
+    }
+
+    /**
+     * Returns whether the body carries at least one bank detail.
+     */
+    public boolean hasBankDetails() {
+        return bank != null && !bank.isEmpty();
+    }
+
+    /**
+     * Returns the bank detail stored under the given key, or null when the key is absent, maps to
+     * null, or the body was built without bank details.
+     */
+    public String getBankDetail(final String key) {
+        return bank != null
+               ? bank.get(key)
+               : null;
     }
 
     @Override
@@ -81,8 +117,8 @@
             : that.accessToken != null) {
             return false;
         }
-        // Map equality compares key-value pairs, so two maps of different implementations or
-        // insertion order with the same entries count as equal.
+        // Map equality compares key-value pairs, so bodies built from maps of different
+        // implementations or insertion order with the same entries count as equal.
         return bank != null
                ? bank.equals(that.bank)
                : that.bank == null;
